The competition list row decides its sign-up hint twice. It first picks a hint by comparing the status with the "wonderful in" text and writes it to the hint view. Then a switch on the same status rebuilds the hint for status 0 to 4 and writes it again. The same replace-and-recolour call appears three times, and the start and end time lines repeat the same formatting expression. The rule for choosing the hint should live in one place and the hint should be written once. What each row shows must stay exactly the same.

Right now `initEvent` calls `StringUtils.showPartCharColor` on the `active_show_hint` view up to twice per row. The first call always runs. It picks the train hint when `bean.getStatus()` equals the `active_fragment_wonderful_in_str` resource, and the class hint otherwise. The switch that follows then overwrites the view for "1" and "2" with the class hint and for "0", "3" and "4" with the train hint. The code even carries a comment admitting that the first pick only survives for other status values. So the real rule is spread across a ternary and a switch, in an order where the switch wins. Each branch repeats the same `replace("%s", bean.getUsernum()+"")`, the same recolour argument and the same colour resource.

The cleanest shape is a small private method that maps the status to a string resource id. Its switch returns the class hint for "1" and "2" and the train hint for "0", "3" and "4". Its default case does the existing comparison against `active_fragment_wonderful_in_str`. `initEvent` then builds the usernum string once, looks up the resource, replaces `%s` and calls `showPartCharColor` a single time.

Returning a resource id instead of the finished text keeps the helper free of the bean and of the usernum. It also leaves the one place that formats and colours the hint plainly visible in `initEvent`. I considered keeping the ternary and only folding the switch into it. That would still evaluate the comparison for statuses whose outcome the switch already decides, and it would keep the awkward "compute, then override" flow. Putting the comparison in the default branch states the precedence directly.

The two time lines have the same kind of repetition. Each one does `String.format` of a label resource with either an empty string or `TimeUtil.strToDate` of the raw time, chosen by `StringUtils.isEmpty`. A private `formatTime(int, String)` that wraps exactly that expression removes the copy. It keeps the behaviour, including the empty-time case, where only the label remains. The comment about empty or null times moves onto that method, because that is where the check now lives. The expression inside `String.format` stays as it is, so whatever `strToDate` returns is still passed through `%s` as before.

Null status still has to fail the way it does today. At present `bean.getStatus().equals(...)` throws a NullPointerException before the switch is reached. With the new helper, the switch on a null string throws a NullPointerException first. The exception type is the same and it still comes from `initEvent`. Only the statement that raises it differs, so the class header needs its wording adjusted to say that the switch throws.

Consider two example rows. Take status "2" with usernum 5, assuming "2" does not equal the wonderful-in text. Today the first call writes the class hint with 5 in place of `%s` and recolours "5", then the switch writes exactly the same thing again. Afterwards only a single write happens: the helper returns the class hint and one call writes that text and recolours "5". Now take a status such as "5", which no case covers. Both today and afterwards it falls to the comparison and gets the train hint if it matches the wonderful-in string, otherwise the class hint, with usernum in place of `%s`.

One difference is that for statuses 0 to 4 `showPartCharColor` now runs once instead of twice. Since the second call fully replaces the first, the final text and colouring should be identical. That holds as long as `showPartCharColor` simply sets the view's text, which is probably the case.

A test should pin down the resource chosen for each status: "0", "3" and "4" map to the train hint, "1" and "2" to the class hint. An uncovered status should map to the train hint only when it equals the wonderful-in text. A null status should still raise a NullPointerException. For the time lines, a check that an empty start time yields just the formatted label, and that a non-empty one goes through `strToDate`, would cover `formatTime`. Callers construct the adapter with a context and a list only, so the constructor and `getLayout` are untouched.

@@ -2,8 +2,7 @@
  * Binds one competition record per list row into a shared activity item layout. initEvent receives
  * the row's item, casts it to MicrolectureListBean, and writes the title, the formatted start and
  * end times, a sign-up count hint, and the cover image; getLayout supplies the row layout. The
- * hint text is chosen from the status string, so status must be non-null or the equals call and
- * the switch both throw.
+ * hint text is chosen from the status string, so status must be non-null or the switch throws.
  */
 package com.pelvolix.mlds.business.microlecture.adapter;
 
@@ -34,39 +33,15 @@
         MicrolectureListBean bean = (MicrolectureListBean) vh;
         TextView(R.id.titleTxt).setText(bean.getCompetitionname());//微课堂名
         TextView(R.id.active_end_time).setVisibility(View.VISIBLE);
-        // Each time string goes through TimeUtil.strToDate only when non-empty; an empty or null
-        // time inserts an empty string into the format, leaving just the label.
-        TextView(R.id.active_begin_time).setText(String.format(ResourceUtils.getString(R.string.microlecture_begin_time), StringUtils.isEmpty(bean.getStarttime()) ? "" : TimeUtil.strToDate(bean.getStarttime())));
-        TextView(R.id.active_end_time).setText(String.format(ResourceUtils.getString(R.string.microlecture_end_time), StringUtils.isEmpty(bean.getEndtime()) ? "" : TimeUtil.strToDate(bean.getEndtime())));
-        // First pass picks the train hint when status equals the active_fragment_wonderful_in_str
-        // resource, else the class hint; the switch below overwrites this for status 0 to 4, so
-        // this pick only remains for other status values.
-        StringUtils.showPartCharColor(TextView(R.id.active_show_hint)
-                ,(bean.getStatus()).equals(ResourceUtils.getString(R.string.active_fragment_wonderful_in_str))?
-                        (ResourceUtils.getString(R.string.active_list_adapter_item_train_hint).replace("%s",bean.getUsernum()+""))
-                       :( ResourceUtils.getString(R.string.active_list_adapter_item_class_hint).replace("%s",bean.getUsernum()+"")),
-                bean.getUsernum()+"",
-                R.color.new_my_model_info_num);//类目：报名人数
+        TextView(R.id.active_begin_time).setText(formatTime(R.string.microlecture_begin_time, bean.getStarttime()));
+        TextView(R.id.active_end_time).setText(formatTime(R.string.microlecture_end_time, bean.getEndtime()));
         // Example: status "2" gives the class hint with usernum replacing %s, and usernum alone is
         // passed as the part to recolour.
-        switch (bean.getStatus()){
-            case "1":
-            case "2":
-                StringUtils.showPartCharColor(TextView(R.id.active_show_hint),ResourceUtils.getString(R.string.active_list_adapter_item_class_hint)
-                                .replace("%s",bean.getUsernum()+""),
-                        bean.getUsernum()+"",
-                        R.color.new_my_model_info_num);//类目：报名人数
-                break;
-            case "0":
-            case "3":
-            case "4":
-                StringUtils.showPartCharColor(TextView(R.id.active_show_hint),ResourceUtils.getString(R.string.active_list_adapter_item_train_hint)
-                                .replace("%s",bean.getUsernum()+""),
-                        bean.getUsernum()+"",
-                        R.color.new_my_model_info_num);//类目：报名人数
-                break;
-
-        }
+        String userNum = bean.getUsernum() + "";
+        StringUtils.showPartCharColor(TextView(R.id.active_show_hint),
+                ResourceUtils.getString(getHintRes(bean.getStatus())).replace("%s", userNum),
+                userNum,
+                R.color.new_my_model_info_num);//类目：报名人数
         ImageLoadDefault(R.id.logoImg, R.drawable.default_class, bean.getCover());//封面
         ImageView(R.id.ivType).setVisibility(View.GONE);
 
@@ -77,5 +52,29 @@
         return R.layout.active_fragment_view_item;
     }
 
+    // The time string goes through TimeUtil.strToDate only when non-empty; an empty or null
+    // time inserts an empty string into the format, leaving just the label.
+    private String formatTime(int formatRes, String time) {
+        return String.format(ResourceUtils.getString(formatRes), StringUtils.isEmpty(time) ? "" : TimeUtil.strToDate(time));
+    }
+
+    // Status 1 and 2 use the class hint, 0, 3 and 4 the train hint; any other status uses the
+    // train hint when it equals the active_fragment_wonderful_in_str resource, else the class hint.
+    private int getHintRes(String status) {
+        switch (status) {
+            case "1":
+            case "2":
+                return R.string.active_list_adapter_item_class_hint;
+            case "0":
+            case "3":
+            case "4":
+                return R.string.active_list_adapter_item_train_hint;
+            default:
+                return status.equals(ResourceUtils.getString(R.string.active_fragment_wonderful_in_str))
+                        ? R.string.active_list_adapter_item_train_hint
+                        : R.string.active_list_adapter_item_class_hint;
+        }
+    }
+
 
 }
